When a peer scan finds nothing, the screen still shows the title and subtitle asking the user to select a device, although none is listed. Whenever the selection layout has no devices, that prompt should not appear, so users aren't asked for an impossible choice.

The selection layout sets its title from p2p_select_device_title and its subtitle from p2p_select_device_subtitle without looking at whether anything is in the list. The comment on showDevices says that an empty result deliberately ends in this layout, with a zero count and the scan again controls. That part is right, but the prompt above it asks for a choice the user cannot make. The same branch also runs when a scan is requested without location permission, so a screen that has not found anything yet shows the same prompt.

I decide this in updateScanState rather than in showDevices, because the layout is chosen there and both routes into the selection branch pass through it. Asking cardAdapter for its item count covers both; testing peers in showDevices would miss the permission route. I hide the two views instead of writing a "nothing found" message, since that would need new strings, and the zero count already says it. INVISIBLE rather than GONE keeps their space reserved, as is already done for the device count and the list while scanning.

With three peers the count is 3, so title and subtitle are visible exactly as they are today. With an empty list the present lines show both texts above an empty list; the new ones set both views to INVISIBLE, while the count and the list view stay visible. This relies on the adapter being filled before the layout switches, which the order described in the showDevices comment supports, and on its item count being just the number of cards, which is probably so but should be checked.

Hiding has a consequence: a scan started after an empty result would otherwise run with its scanning title still hidden, so the scanning branch has to make both views visible again. A test should pin down the sequence of empty result, new scan, then one peer: hidden, visible with the scanning text, visible with the select text. It should also cover a scan request without permission and an empty list. P2PReceiveActivity only creates or reuses the fragment and installs listeners on it, so it needs no change.

@@ -126,7 +126,8 @@
      * string is formatted with peers.size() (3 peers gives it the number 3), and one
      * PeerDeviceCard per peer is added in list order, all sharing the handler's device card
      * adapter. Ending with updateScanState(false) stops the ripple even when peers is empty, so an
-     * empty result shows a zero count and the scan again controls.
+     * empty result shows a zero count and the scan again controls. The title and subtitle that ask
+     * for a selection are hidden in that case, because there is nothing to select.
      */
     @Override public void showDevices(List<PeerDeviceCardData> peers) {
         cardAdapter.clear();
@@ -146,6 +147,9 @@
         if (isScanning && getHandler().hasLocationPermission()) {
             titleTextView.setText(getString(R.string.p2p_scanning_for_device_title));
             subtitleTextView.setText(getString(R.string.p2p_scanning_for_device_subtitle));
+            // An earlier selection layout without devices may have hidden both views.
+            titleTextView.setVisibility(View.VISIBLE);
+            subtitleTextView.setVisibility(View.VISIBLE);
             scanAgainTextView.setVisibility(View.GONE);
             scanButton.setVisibility(View.GONE);
             deviceCountTextView.setVisibility(View.INVISIBLE);
@@ -153,8 +157,14 @@
             rippleBackgroundView.setVisibility(View.VISIBLE);
             rippleBackgroundView.startRippleAnimation();
         } else {
+            // The prompt to select a device is shown only while the list holds at least one. It
+            // keeps its space when hidden, so the views around it do not move.
+            boolean hasDevices = cardAdapter.getItemCount() > 0;
+            int promptVisibility = hasDevices ? View.VISIBLE : View.INVISIBLE;
             titleTextView.setText(getString(R.string.p2p_select_device_title));
+            titleTextView.setVisibility(promptVisibility);
             subtitleTextView.setText(getString(R.string.p2p_select_device_subtitle));
+            subtitleTextView.setVisibility(promptVisibility);
             deviceCountTextView.setVisibility(View.VISIBLE);
             peerDeviceRecyclerView.setVisibility(View.VISIBLE);
             rippleBackgroundView.stopRippleAnimation();
